Each column branch of setValueAt replaces a stored value by removing it and then re-inserting it at the same row. The intent is a plain in-place replacement, but the code reads as a structural change and shifts the list twice. The same two-step pattern repeats for all seven editable columns. Each branch should state the replacement directly, with unchanged behaviour.

In setValueAt, every editable column follows the same shape. The branch checks that row is at least 0 and below the size of that column's value list, then computes newVal. It calls remove(row) on the list, calls add(row, newVal) at the same index, and finally puts the list entry back into the caller's map. The seven branches are TRAIL, SLIPPAGE, LOT and the four pip columns. The remove/add pair only ever stands in for "overwrite the value at this index", which ArrayList.set already does in one call. The TRAIL branch even carries a comment explaining that removing and re-adding amounts to a replacement. That is a sign the code hides its intent. For an ArrayList, the pair also shifts every following element left and then right again, so one edit costs two linear moves instead of none.

I am replacing each pair with set(row, newVal) and leaving the map put as it is. I considered a shared helper that takes the list, the map and the parsed value. The TRAIL branch builds a ZTNumber, SLIPPAGE caps at 999, LOT keeps null, and the pip columns map null to 0. With those different parsing rules, a helper would only wrap two lines and would add a generic signature over differently typed lists. The direct call is the smallest change that makes each branch say what it means. The comment in the TRAIL branch describes the remove/add pair, so I am rewording it to describe set and keeping its note about the write-through put.

The bounds checks already guard every branch, so set is never called with an index that remove/add would have rejected. set returns the old value, and I ignore it, just as the removed value is ignored now. The map still receives the list entry at that row, so the values stored in the caller's maps are unchanged.

Take a table with pairs a, b and c, and a SLIPPAGE edit of "1200" on row 1. Today the list becomes [a, c] after remove and then [a, 999, c] after add. With set, it goes straight to [a, 999, c], and slipMap maps b to 999 in both cases. A test should edit a middle row of each column and check three things: the list size is unchanged, the neighbouring rows keep their values, and the caller's map holds the new value.

@@ -226,10 +226,9 @@
 					
 					newVal = new ZTNumber(valStr);
 				} 
-				// Removing and then adding at the same index replaces the value in place. The put
+				// set replaces the value at the same index without shifting the list. The put
 				// writes the edit through to the map given to setTrailTableData.
-				trailValueList.remove(row);
-				trailValueList.add(row,newVal);
+				trailValueList.set(row,newVal);
 				trailMap.put(keyList.get(row), trailValueList.get(row));
 			}
 		}else if(field==TrailField.SLIPPAGE){
@@ -241,8 +240,7 @@
 					newVal = Integer.parseInt(val.toString());
 					if(newVal > 999) newVal = 999;
 				}
-				slipValueList.remove(row);
-				slipValueList.add(row,newVal);
+				slipValueList.set(row,newVal);
 				slipMap.put(keyList.get(row), slipValueList.get(row));
 			}
 		}else if (field == TrailField.LOT){
@@ -253,8 +251,7 @@
 				if(val != null){
 					newVal = Integer.parseInt(val.toString());
 				}
-				lotValueList.remove(row);
-				lotValueList.add(row, newVal);
+				lotValueList.set(row, newVal);
 				lotMap.put(keyList.get(row), lotValueList.get(row));
 			}
 		}else if (field == TrailField.SASI_PIP){
@@ -265,8 +262,7 @@
 				if(val != null){
 					newVal = Integer.parseInt(val.toString());
 				}
-				sasiValueList.remove(row);
-				sasiValueList.add(row, newVal);
+				sasiValueList.set(row, newVal);
 				sasiPipMap.put(keyList.get(row), sasiValueList.get(row));
 			}
 		}else if (field == TrailField.CSASI_PIP){
@@ -275,8 +271,7 @@
 				if(val != null){
 					newVal = Integer.parseInt(val.toString());
 				}
-				csasiValueList.remove(row);
-				csasiValueList.add(row, newVal);
+				csasiValueList.set(row, newVal);
 				csasiPipMap.put(keyList.get(row), csasiValueList.get(row));
 			}
 		}else if (field == TrailField.PSASI_PIP){
@@ -285,8 +280,7 @@
 				if(val != null){
 					newVal = Integer.parseInt(val.toString());
 				}
-				psasiValueList.remove(row);
-				psasiValueList.add(row, newVal);
+				psasiValueList.set(row, newVal);
 				psasiPipMap.put(keyList.get(row), psasiValueList.get(row));
 			}
 		}else if (field == TrailField.PCSASI_PIP){
@@ -295,8 +289,7 @@
 				if(val != null){
 					newVal = Integer.parseInt(val.toString());
 				}
-				pcsasiValueList.remove(row);
-				pcsasiValueList.add(row, newVal);
+				pcsasiValueList.set(row, newVal);
 				pcsasiPipMap.put(keyList.get(row), pcsasiValueList.get(row));
 			}
 		}
